A game subject's progress is kept as two loose numbers, a completed count and a total, plus a separate "finished" flag. Nothing keeps them consistent. Every caller does its own arithmetic: clamping the count when a game is done, deciding whether the subject is finished, building the "done/total" text and copying the total from the detail list. The model should offer these progress operations itself. Recording a completion should keep the count in range and settle the finished state. It should also report the one moment a subject becomes finished. Existing accessors must keep behaving exactly as they do now.

Right now the model stores `complete_num`, `game_size` and `isFinish` as independent fields behind plain getters and setters. The comment over the two counts already says the quiet part out loud: they are stored independently of `detailInfos`, and nothing keeps them equal to counts taken from that list. The class has no notion of "progress". It only holds the numbers.

Because of that, the progress logic lives in callers. The data manager sets `game_size` from `detailList.size()` by hand. It bumps the count with `Math.min(gameModel.getComplete_num() + 1, gameModel.getGame_size())`. It works out the finished flag with a ternary that compares the two counts. A view holder builds the "complete/total" string by concatenating the two getters. The list screen checks `!isFinish() && getComplete_num() == getGame_size()` to spot a subject that has just been completed. Each of these is small, but they are the same few rules written in several places, and they can drift apart.

I want the model to own these rules without changing any existing accessor. The setters stay plain writes, because callers rely on them and the data manager probably restores saved values through them. Everything new is additive: derived getters for remaining count, percentage and progress text, a predicate for "all games done", and three small mutators. One records a completion, one resets progress, and one takes the size from the detail list.

The central piece is `markOneCompleted()`. It raises `complete_num` by one but caps it at `game_size`, the same cap the data manager applies today. It then sets `isFinish` once the count reaches the total. It returns true only on the call that moves the subject from unfinished to finished. That return value matters. Today the list screen has to infer "just finished" from the finished flag still being false while the counts are equal. With the method, the caller learns it directly and only once.

For example, with `game_size` 5 and `complete_num` 4, the current caller code produces a count of 5 and then separately decides the finish state. The new method gives a count of 5, sets `isFinish` to true and returns true. Calling it again leaves the count at 5, because the cap holds, and returns false because the subject is already finished. With `game_size` 5 and `complete_num` 1, one call gives 2, leaves `isFinish` false and returns false.

I considered making `setComplete_num` update `isFinish` automatically instead. I reject that. The setter is how saved progress gets loaded, and the finished flag carries its own persisted meaning: the list screen uses the gap between the flag and the counts to detect a fresh completion. Coupling them inside the setter would silently change what existing callers get. A separate method keeps the old path intact.

The "all completed" predicate requires `game_size > 0`. This is a deliberate difference from the data manager's ternary, which treats an empty subject as finished because `0 < 0` is false. An empty subject has nothing to celebrate, so `markOneCompleted()` should never report a finish for it. The caller's own ternary stays as it is and keeps its current result. With `game_size` 0, `markOneCompleted()` computes `Math.min(1, 0)`, leaves the count at 0 and returns false.

`getRemainingNum()` is `Math.max(0, game_size - complete_num)`. The setters allow any value, so a count above the total is possible, and the floor stops a negative "remaining" from showing up. With 4 of 5 it returns 1. With 7 of 5 it returns 0.

`getProgressPercent()` returns a whole percentage rounded down. It clamps the done count into 0..game_size first, so it always stays between 0 and 100. A non-positive size returns 0 instead of dividing by zero. For 4 of 5 it gives 80, and for 1 of 3 it gives 33. Integer arithmetic on `done * 100` cannot overflow for any realistic puzzle count.

`getProgressText()` produces the same "done/total" shape the view holder builds today, but with the done count clamped the same way. For 3 of 5 it gives "3/5", identical to the current concatenation. For a stray 7 of 5 it gives "5/5" where the view holder would print "7/5". The view holder keeps its own code for now, so its output does not change. Moving it over is a follow-up.

`refreshGameSizeFromDetails()` answers the field comment directly. It copies `detailInfos.size()` into `game_size`, using 0 for a null list. If the new size is smaller, it lowers `complete_num` so the pair stays consistent. It leaves `isFinish` alone because that flag reflects a persisted fact. Since the method now exists, the comment over the counts has to change. It should say the plain setters don't keep the counts in sync and that this method copies the size on request. Otherwise the comment would overstate the gap. I also add a note on `isFinish` saying that `markOneCompleted` switches it on and that `setFinish` still writes it directly. The existing inline comment stays untouched.

`resetProgress()` puts the count back to 0 and clears `isFinish` for a subject played again from the start. It does not touch the "new" flags, because those concern whether the subject has been seen, not how far it has been played.

None of this changes the serialized shape, because no field is added, removed or renamed. The class declares no serialVersionUID, though, so its computed value is derived from members, and adding public methods changes it. Whether any stored `GameModel` gets deserialized across versions still has to be checked. If it does, pinning the current serialVersionUID is a separate question. Every caller line that exists today still compiles and returns what it returns now, because no existing signature or body changes.

A test should pin the cap and the one-shot return of `markOneCompleted()`: 4 of 5 returns true and then false, and 0 of 0 returns false with the count still 0. It should also check that the method does not flip an already-finished subject back. For `getProgressPercent()`, the cases are 0 for size 0, 80 for 4 of 5, 33 for 1 of 3 and 100 for an over-count. For `getProgressText()`, the cases are clamping and plain formatting. For `refreshGameSizeFromDetails()`, the cases are a null list, a smaller list that lowers the count, and `isFinish` left unchanged.

@@ -16,12 +16,17 @@
 
     private String gameType;
     /**
-     * complete_num and game_size are stored independently of detailInfos, and nothing here keeps
-     * them equal to counts taken from that list.
+     * complete_num and game_size are stored independently of detailInfos, and the plain setters do
+     * not keep them equal to counts taken from that list. refreshGameSizeFromDetails copies the
+     * list size into game_size on request.
      */
     private int complete_num;
     private int game_size;
     private String subject_img;
+    /**
+     * Switched on by markOneCompleted once complete_num reaches game_size; setFinish still writes
+     * it directly without looking at the counts.
+     */
     private boolean isFinish;   // 游戏是否已经完成状态，游戏完话 修改为true
     /**
      * Held by reference, and getDetailInfos returns the same list, so edits made through it change
@@ -64,6 +69,14 @@
         return game_size;
     }
 
+    /**
+     * Number of games in this subject that are still not completed. Never negative, even when
+     * complete_num has been set above game_size.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, game_size - complete_num);
+    }
+
     public String getIs_new_subject() {
         return is_new_subject;
     }
@@ -76,6 +89,27 @@
         return order;
     }
 
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. A subject with no games
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (game_size <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(complete_num, game_size));
+        return done * 100 / game_size;
+    }
+
+    /**
+     * Progress in the "complete/total" form shown next to a subject, with the completed count
+     * clamped into the range 0..game_size.
+     */
+    public String getProgressText() {
+        int done = Math.max(0, Math.min(complete_num, game_size));
+        return done + "/" + game_size;
+    }
+
     public String getSubject_img() {
         return subject_img;
     }
@@ -92,6 +126,29 @@
         return isNew;
     }
 
+    /**
+     * True when every game of a non-empty subject has been completed. Unlike isFinish this is
+     * derived from the counts, so it holds as soon as the last game is done.
+     */
+    public boolean isAllCompleted() {
+        return game_size > 0 && complete_num >= game_size;
+    }
+
+    /**
+     * Records one more completed game. complete_num grows by one but never past game_size, and
+     * isFinish is switched on once the count reaches game_size.
+     *
+     * @return true only for the call that finishes the subject, so the caller can react to it once
+     */
+    public boolean markOneCompleted() {
+        complete_num = Math.min(complete_num + 1, game_size);
+        if (!isFinish && isAllCompleted()) {
+            isFinish = true;
+            return true;
+        }
+        return false;
+    }
+
     public void setClubActivityId(String clubActivityId) {
         this.clubActivityId = clubActivityId;
     }
@@ -100,10 +157,29 @@
         this.complete_num = complete_num;
     }
 
+    /**
+     * Clears the completion state so the subject can be played again from the start.
+     */
+    public void resetProgress() {
+        complete_num = 0;
+        isFinish = false;
+    }
+
     public void setDetailInfos(List<GameDetail> detailInfos) {
         this.detailInfos = detailInfos;
     }
 
+    /**
+     * Copies the size of detailInfos into game_size (0 when the list is null) and lowers
+     * complete_num if it is now above the new size. isFinish is left as it is.
+     */
+    public void refreshGameSizeFromDetails() {
+        game_size = detailInfos == null ? 0 : detailInfos.size();
+        if (complete_num > game_size) {
+            complete_num = game_size;
+        }
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
